When an ad event report is lost to a network error, the view is told, but the presenter forgets the event. The only way to get it to the server is for each screen to do its own bookkeeping. Let the presenter hold on to such events while it lives, and let a screen ask for them to be reported again. Existing callbacks must stay as they are.

In addEvent, a network error ends in onNetWorkError, which does one thing: it calls iView.onEventFail with the event, the adId and a null bean. After that the presenter has no record of the report. A view that wants the server to hear of the event has to remember both values itself and call addEvent again at a better moment. Since the presenter already knows exactly which reports ended this way, it is the natural keeper of that list.

I hold the event and adId pairs in an insertion-ordered set, filled only in onNetWorkError, and add a public method that sends every held pair through addEvent again. An automatic retry inside the callback is the obvious alternative, but the connection has probably not recovered a moment later, and a retry would delay or multiply the onEventFail calls that views get now. With an explicit method nothing extra is sent until a screen asks. A report that ends in any callback other than onNetWorkError is not held, because then the server has most likely answered and the same request would probably get the same answer.

Take addEvent(2, "a7") while offline. At present the view gets onEventFail(2, "a7", null) and that is the end of it. With the new lines the view gets the same call, but the pair 2 and "a7" is already held by then. A later resend calls addEvent(2, "a7") once, and the view hears the outcome through the usual callbacks. If "a7" fails again it is held again; if nothing is held, the resend does nothing.

addEvent takes its own pair out of the set before it sends. That covers two cases: a screen that already retries by calling addEvent itself does not leave a stale copy to be sent a second time, and two resends in quick succession do not both send a report that is still under way. The price is that two failed reports of the same event for the same ad count as one, which I accept, since a repeated pair is most likely a retry. Because addEvent changes the set, the resend has to walk over a copy. The pair is stored before onEventFail runs, so a view that calls addEvent from inside that callback finds the set in order. Calling the resend from there while offline would loop, so the method's comment warns against it. If building the request throws OpensnsException during a resend, the pair is no longer held.

The set is a plain one, which relies on callbacks arriving on the thread that calls the presenter; that is probably so, as they touch the view directly, but it should be checked. Held events live in memory only and go with the presenter. A test should pin down that a network error followed by a resend sends the same event and adId once, that a success leaves nothing to resend, that a second resend during the first sends nothing, and that onEventFail still receives null.

@@ -16,7 +16,17 @@
 import com.garsatix.manager.net.sign.OpensnsException;
 import com.melrivel.common.entity.task.TaskAdBean;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class AdVideoPresenter extends BasePresenter<AdVideoView> {
+
+    // Event and adId of each report whose last attempt ended in a network error, oldest first.
+    private final Set<Map.Entry<Integer, String>> unsentEvents = new LinkedHashSet<>();
 
 
     public void fetchAdList(final int type){
@@ -48,7 +58,24 @@
         }
     }
 
+    /**
+     * Reports again every event whose last report ended in a network error. Each one goes through
+     * addEvent, so the view gets the usual callbacks for it. Do not call this from onEventFail:
+     * without a connection that would never end.
+     */
+    public void resendUnsentEvents() {
+        // addEvent takes its event out of the set, so walk over a copy.
+        List<Map.Entry<Integer, String>> reports = new ArrayList<>(unsentEvents);
+        for (Map.Entry<Integer, String> report : reports) {
+            addEvent(report.getKey(), report.getValue());
+        }
+    }
+
     public void addEvent(final int event, final String adId) {
+        final Map.Entry<Integer, String> report =
+                new AbstractMap.SimpleImmutableEntry<>(event, adId);
+        // This attempt replaces a held one, so the same event is not sent twice.
+        unsentEvents.remove(report);
         try {
             requestDateNoLog(NetService.getInstance().addADEvent(event, adId), new BaseCallBack() {
                 @Override
@@ -66,6 +93,8 @@
 
                 @Override
                 public void onNetWorkError(String msg) {
+                    // Hold the event first, as the view may report it again from onEventFail.
+                    unsentEvents.add(report);
                     iView.onEventFail(event,adId, null);
                 }
             });
